Several test cases in the BizType mapper integration test repeat the same steps to prepare a type with a Chinese and an English name, and testGet reuses one variable for both the object it writes and the row it reads back. Please remove this repetition so each case shows only its names and what it checks. All inserts, ids, row counts and assertions must stay the same.

Every case that writes a row prepares its entity the same way: construct a BizType, call setNameZh, call setNameEn, then hand it to insert with an id. That sequence appears once in testInsert, once in testGet and twice in testDeleteByIds, where it also forces the numbered names bizType1 and bizType2. Only the two strings differ between the four copies, yet they sit inside setup lines that say nothing about what is being tested. If preparing a valid BizType ever takes another step, four places have to follow.

testGet has a further awkwardness. Its bizType variable first holds the object built in memory and is then reassigned to the result of getById. The assertions are only meaningful for the second value, and a reader has to spot the reassignment to know that. Once the object to be written is passed straight to insert, the variable can be declared at the getById call and means the stored row and nothing else.

I put the shared steps in a small private method that takes the Chinese name and the English name and returns the entity. I considered letting it also call nextId and insert, but that would hide what these cases exist to exercise. testInsert checks the count returned by insert, testGet compares the fetched id with the one it passed in, and testDeleteByIds deliberately takes both ids before either insert. Keeping the mapper calls in the tests leaves all of that readable. The method sets no id, in line with the existing remark that insert takes the id as a separate argument. Being private and carrying no @Test of its own, it does not become an extra case in the run.

Take testGet with "本科教学" and "Graduate". At present the two setters put those values on a fresh object, insert writes it under id, and the fetched row must answer "本科教学" for Locale.CHINESE and "Graduate" for Locale.ENGLISH. Afterwards the same two setters receive the same two values, insert gets the same id, and the same three assertions run on the fetched row. In testDeleteByIds, "体育生" with "Athlete" still goes in under ids[0] and "民族生" with "National Minorities" under ids[1], so deleteByIds must still report 2.

The one new risk is that both parameters are strings, so swapping them would compile. Chinese first, English second matches the order of the setter calls today, and the locale assertions in testGet already pin it: a swap inside the method or in that call would return "Graduate" for Chinese and fail. No new case is needed for that. BizTypeRepositoryIT depends on the BizTypeMapperIT group, so the rows this test leaves behind matter beyond it; since the same inserts and the same delete happen in the same order, that dependency is unaffected.

@@ -41,22 +41,16 @@
         // insert takes the id from nextId as a separate argument instead of reading it from the
         // entity, and returns the number of rows written.
         long id = bizTypeMapper.nextId();
-        BizType bizType = new BizType();
-        bizType.setNameZh("行政管理");
-        bizType.setNameEn("Administration");
-        int insert = bizTypeMapper.insert(id, bizType);
+        int insert = bizTypeMapper.insert(id, newBizType("行政管理", "Administration"));
         Assert.assertEquals( insert, 1);
     }
 
     @Test(dependsOnMethods = "testInsert")
     public void testGet() throws Exception {
         Long id = bizTypeMapper.nextId();
-        BizType bizType = new BizType();
-        bizType.setNameZh("本科教学");
-        bizType.setNameEn("Graduate");
-        bizTypeMapper.insert(id, bizType);
+        bizTypeMapper.insert(id, newBizType("本科教学", "Graduate"));
         // getName picks nameZh or nameEn by locale, as the read-back checks.
-        bizType = bizTypeMapper.getById(id);
+        BizType bizType = bizTypeMapper.getById(id);
         Assert.assertEquals( bizType.getId(), id);
         Assert.assertEquals( bizType.getName(Locale.CHINESE), "本科教学");
         Assert.assertEquals( bizType.getName(Locale.ENGLISH), "Graduate");
@@ -118,18 +112,19 @@
     public void testDeleteByIds() throws Exception {
         // Both ids are taken before either insert, and deleteByIds must report both rows removed.
         Long[] ids = new Long[] { bizTypeMapper.nextId(), bizTypeMapper.nextId() };
-        BizType bizType1 = new BizType();
-        bizType1.setNameZh("体育生");
-        bizType1.setNameEn("Athlete");
-        bizTypeMapper.insert(ids[0], bizType1);
-
-        BizType bizType2 = new BizType();
-        bizType2.setNameZh("民族生");
-        bizType2.setNameEn("National Minorities");
-        bizTypeMapper.insert(ids[1], bizType2);
+        bizTypeMapper.insert(ids[0], newBizType("体育生", "Athlete"));
+        bizTypeMapper.insert(ids[1], newBizType("民族生", "National Minorities"));
 
         int delete = bizTypeMapper.deleteByIds(ids);
         Assert.assertEquals(delete, 2);
     }
 
+    // Sets no id on the entity, because insert takes the id as a separate argument.
+    private BizType newBizType(String nameZh, String nameEn) {
+        BizType bizType = new BizType();
+        bizType.setNameZh(nameZh);
+        bizType.setNameEn(nameEn);
+        return bizType;
+    }
+
 }
